In scan mode, any strip whose detected tags leave the central area gets the same hint: align the center point to the center area. The hint does not say which side is crossed. It is also wrong advice when the strip is held so close that its tags cannot fit in the area at all. We want the hint to name the crossed side or sides, and to ask for more distance when the strip is too large to fit, in Chinese and in English as today. Which frames are accepted or rejected must not change.

In scan mode, dealWithProduct compares a bounding box, given by minX, minY, maxX and maxY, with the central area. The four comparisons are folded into the single Boolean isFullyInCenter. When that is false, the code sets success to false and picks one fixed sentence per language. By then the information about which comparison failed is gone, although it is exactly what the user needs to correct the framing.

There are really two different situations behind that one sentence. In the first, the box would fit the area but is shifted, so re-centering solves the problem and the only useful detail is the side. In the second, the box is wider than centerWidth or taller than centerHeight. No alignment can then make all four comparisons hold, so a user who follows the present hint faithfully never gets past this check. The second case is the stronger reason for the change, because there the text is misleading and not merely vague.

I take an area with left 100, top 200, width 400 and height 800, so its right edge is at 500 and its bottom edge at 1000. A box with x from 60 to 300 and y from 300 to 700 fails only on the left, because 60 is less than 100. In English the present lines answer "Please align the center point to the center area of the test strip". The new lines find isOverLeft true and isTooLarge false, since 240 is not above 400 and 400 is not above 800. They answer "The test strip extends past the left of the center area, please re-center it".

With the same area, a box with x from 150 to 300 and y from 400 to 1300 crosses only the bottom edge. Its height is 900, which is more than 800, so shifting it up would push it over the top instead. Today it gets the same alignment sentence. With the new lines isTooLarge is true and the user is asked to move the camera farther away. This example shows why size has to be tested directly: checking whether two opposite sides are crossed would miss it. For the same reason the size test comes before the sides are named.

I replace isFullyInCenter with four Booleans, one for each edge, and reject when any of them is true. Each one is the strict opposite of the old comparison: minX >= centerLeft becomes minX < centerLeft, and the right edge is still computed as centerLeft + centerWidth. For ordinary coordinates the same boxes therefore pass and fail as before, including a box that lies exactly on an edge, which still passes. I could keep isFullyInCenter and recompute the sides inside a helper, but then two sets of comparisons could drift apart, and the helper would need a fallback for a rejected box with no side to name.

The text itself goes into a private function, getAlignmentMessage, because joining side names in two languages inline would bury the check. Once the oversized case has returned, a box can cross at most one horizontal and one vertical side, so the joined list holds one or two names. A corner case reads "left and top" in English and uses 和 as the joiner in Chinese. I word the hint as the strip extending past a side, not as a command to move left or right, because a direction is ambiguous between moving the phone and moving the strip.

The side names refer to bitmap coordinates. They match what the user sees only if the bitmap has the same orientation as the preview, which is probably so, since the box and the area are already compared directly, but it still has to be checked on a device. The box comes from allPoints, which probably includes weak detections too. A stray point could therefore make the box look oversized, but that same point already causes the rejection today, so the hint at least describes the box that was actually tested.

Further down, scan mode checks the tags again with isAllTagsInRange. By then the combined box has already passed all four edge comparisons, so there is no crossed side to report. I leave that check alone and only add a comment explaining why it does not use the new hint.

Callers do notice one thing: the text for this failure is no longer a constant. Detector.kt constructs BdlProductDetector with five arguments, and that call is unaffected because the constructor does not change. Code that compares the message with a fixed string would break, though. I expect callers only display it, but that is worth checking, and I state it in the comment on dealWithProduct. The success value and the place where the callback is invoked stay as they are.

Tests should pin down each single side, one corner, a box exactly on all four edges that still passes this check, and an oversized box that crosses only one edge. Each rejected case should assert that success is false and that the message has the expected wording. At least one single-side case and the oversized case should run with the language set to "zh" as well, since the side names and the joiner differ there.

@@ -4,7 +4,8 @@
  * the tags by name and threshold, then rejects duplicates, missing tags, out-of-range tags or a
  * "zy_logo" in range. It then crops the bdl bounds, rotates the crop by the angle from
  * analysisAngle and stores the flower offset. Every failure returns early with success false. Only
- * some failures also report a localized message through messageCallback.
+ * some failures also report a localized message through messageCallback. In scan mode, tags that
+ * leave paperRect are reported with the sides they cross, or with a request for more distance.
  */
 package com.quaberel.ovulation.app.module.detector.impl
 
@@ -38,7 +39,8 @@
     /**
      * The callback's Boolean is false for a reported failure and null for the scan-mode progress
      * notice. It is never called on success or on the failures that leave message null, so callers
-     * must also read the returned result.
+     * must also read the returned result. The text for tags outside paperRect depends on where they
+     * lie, so it is meant for display and not for comparison.
      */
     override fun dealWithProduct(
         messageCallback: ((Boolean?, String?, ArrayList<Pair<String, Float>>?) -> Unit)
@@ -118,16 +120,23 @@
             val maxX = allPoints.maxOf { it.x }
             val maxY = allPoints.maxOf { it.y }
 
-            // 3. 判断范围框是否完全在中央区域内
-            val isFullyInCenter = (minX >= centerLeft && minY >= centerTop &&
-                    maxX <= (centerLeft + centerWidth) && maxY <= (centerTop + centerHeight))
-
-            if (!isFullyInCenter) {
-                result.success = false
-                result.message = when (currentLanguage) {
-                    "zh" -> "请将中心点对准试纸中央区域。"
-                    else -> "Please align the center point to the center area of the test strip"
-                }
+            // 3. 判断范围框超出中央区域的哪一侧，以及是否比中央区域更大
+            val isOverLeft = minX < centerLeft
+            val isOverTop = minY < centerTop
+            val isOverRight = maxX > (centerLeft + centerWidth)
+            val isOverBottom = maxY > (centerTop + centerHeight)
+            val isTooLarge = (maxX - minX) > centerWidth || (maxY - minY) > centerHeight
+
+            if (isOverLeft || isOverTop || isOverRight || isOverBottom) {
+                result.success = false
+                result.message = getAlignmentMessage(
+                    currentLanguage,
+                    isTooLarge,
+                    isOverLeft,
+                    isOverTop,
+                    isOverRight,
+                    isOverBottom
+                )
                 messageCallback.invoke(
                     result.success,
                     result.message,
@@ -186,6 +195,8 @@
 
         if (isScanMode) {
             // 1. 仅在扫描模式下有中央区域限制（paperRect 不为 null）
+            // The combined bounds already passed the edge checks above, so there is no crossed side
+            // to name here and the general alignment text is used.
             if (!isAllTagsInRange(
                     paperRect!!,
                     bdlList,
@@ -434,4 +445,33 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the scan-mode hint for tags that leave the central area. Bounds larger than the area
+     * can never be aligned, so that case comes first and asks for more distance. Otherwise at most
+     * one horizontal and one vertical side are crossed, and the hint names them. Example: bounds
+     * crossing the left and top edges give "left and top".
+     */
+    private fun getAlignmentMessage(
+        language: String?,
+        isTooLarge: Boolean,
+        isOverLeft: Boolean,
+        isOverTop: Boolean,
+        isOverRight: Boolean,
+        isOverBottom: Boolean
+    ): String {
+        val isChinese = language == "zh"
+        if (isTooLarge) {
+            return if (isChinese) "试纸过大，无法完整放入中央区域，请将手机拿远一些。"
+            else "The test strip does not fit in the center area, please move the camera farther away"
+        }
+        val sides = listOfNotNull(
+            (if (isChinese) "左侧" else "left").takeIf { isOverLeft },
+            (if (isChinese) "右侧" else "right").takeIf { isOverRight },
+            (if (isChinese) "上侧" else "top").takeIf { isOverTop },
+            (if (isChinese) "下侧" else "bottom").takeIf { isOverBottom }
+        ).joinToString(if (isChinese) "和" else " and ")
+        return if (isChinese) "试纸超出中央区域的${sides}，请调整位置。"
+        else "The test strip extends past the $sides of the center area, please re-center it"
+    }
 }
